Reloading the Mine page misbehaves. It reloads on resume, on pull-to-refresh, on lazy load and when the main screen asks it to. Each reload appears to add the personal and service icons again after the ones already shown. Overlapping triggers send duplicate request pairs. The spinner stops as soon as the user info answers, even if the balance is still loading. A balance string that is not a number crashes the page. Each reload should leave the page showing one clean copy of the latest data, with no duplicate requests, and the spinner should end only when the whole page has reloaded.

Right now `onLazyLoad` just calls `getMy()` and `getBalance()`. Four things call it: the lazy-load hook, `onResume` (while logged in), `onRefresh`, and `initMine`. MainActivity calls `initMine` whenever it wants the Mine tab fresh. So in an ordinary session the fragment reloads many times. The first show alone can fire it twice, once from the lazy-load hook and once from `onResume`. Nothing records that a reload is already running, so every trigger sends its own pair of requests.

The user-info request passes `this` as its callback. `onSuccess`, `onError` and `onFailure` each call `hideProgressBar()`, so the pull-to-refresh spinner ends when the user info answers. The balance request uses its own anonymous `OnFinclPublicInterface`, and none of its callbacks touches the spinner. If the balance answers after the user info, the spinner is already gone while the balance number is still about to change. The page then looks finished when it is not.

The icon grids are the most visible problem. In `onSuccess`, each grid adapter is created once and then kept. On later responses the code calls `notifyDataSetChanged()` on it, which does nothing useful because it runs before the new data arrives. It then calls `addData` with the icons from the new response. Going by the name, `addData` on `MineAdapter` probably appends, so the icons pile up. Say the first load returns 8 personal icons. After one resume the grid would probably hold 16, and after a pull-to-refresh 24, all copies of the same 8. The service grid repeats the same pattern.

The marquee has a smaller version of the same fault. `setPartnerUPMarqueeView` clears the shared `minePartnerViews` list first and then fills it item by item. If `getActivity()` turns null partway through, the method returns with that list half filled and never hands it to the marquee. That list is also the object the marquee was last given, so clearing it mutates what is already on screen.

`setBalance` runs `Float.valueOf(String.valueOf(balance))` with no guard. "12.50" works and becomes 12.5. An empty string throws `NumberFormatException`, and so does a null, because it becomes the string "null". The exception comes straight out of the balance callback, so one bad server answer takes the page down.

I want to treat a reload as a single unit. It starts only when none is running, sends both requests, and ends when both have answered, whether they succeed or fail. I'll track this with two booleans, `userInfoPending` and `balancePending`. `isLoading()` reports whether either is still set. `onRequestFinished()` posts the spinner stop once both are clear. If `onLazyLoad` is called while a reload is running, it returns without sending anything. A pull-to-refresh that arrives mid-reload therefore joins the reload already running, and its spinner stops when that reload finishes, which is the correct moment. If nothing was sent at all, for example before `initView` has created the models, `onLazyLoad` calls `hideProgressBar()` straight away so a pull cannot leave the spinner stuck.

To know when the user-info request has finished, I need a hook between the model and the fragment's own `onSuccess`, `onError` and `onFailure`. I'll wrap it in an anonymous `OnMinePublicInterface<UserInfoBean>`. The wrapper clears the flag, reports completion, and then delegates to `MineFragment.this`. The fragment still implements the interface and keeps those three public methods, so nothing outside changes shape. Since the spinner now belongs to the bookkeeping, `onSuccess` no longer calls `hideProgressBar()`, and `onError` and `onFailure` become empty with a comment saying why. If they stopped the spinner themselves, they would end it before the balance answered, which is the very behaviour I am removing.

The order inside each callback matters. The flag is cleared and completion is reported before the delegate runs. If `onSuccess` or `setBalance` throws, the flag is therefore already false and the next trigger can still reload, so one bad response cannot lock the page. The spinner stop is only posted to `mHandler`, so posting it first does not hide the page before it is filled.

Requests can outlive the view. For that I keep a `loadGeneration` counter. Each request captures the value current when it is sent and ignores its answer if the value has changed. `onDestroyView` increments the counter and clears both pending flags, next to where it already removes pending handler callbacks. This does two things. Answers for a destroyed view are dropped instead of writing into unbound fields, and a new view is not blocked by flags left over from requests that will never be handled. I considered checking only `isDetached()`, which `onSuccess` already does. But a fragment whose view is destroyed is not detached, and that check does not cover the balance path at all.

For the grids, the simplest correct fix within what `MineAdapter` is known to offer is a fresh adapter for each response. That adapter receives exactly that response's icons through `addData`, and the existing code then sets the listener, layout manager and adapter on it as before. The click listeners read `mPersonalCenter.getItem(position)` and `mServiceCenter.getItem(position)` from the fields, so they automatically use the current adapter. With the 8-icon example, every reload now shows exactly 8. I am not relying on a replace-data method the adapter may not have.

For the marquee, I'll build the views into a local list. Only once every item is inflated is that list assigned to `minePartnerViews` and passed to `setViews`. If the activity disappears mid-build, the partial list is thrown away and both the field and the marquee stay as they were. The comment on the field and the comment in the loop both have to change, because they currently describe the clear-then-fill behaviour.

`setBalance` will return early on an empty string, and it will catch `NumberFormatException` and print the stack trace. That matches the `e.printStackTrace()` style `toWebAndAct` already uses. In both cases the shown balance keeps its previous value, which is also what the balance callbacks' failure paths already do. "12.50" still becomes 12.5 and goes through `withNumber(..., false).start()`. "abc" or "" now leaves the number alone. I keep the parsed value as a `Float` so `withNumber` receives the same type it gets today.

Some behaviour stays the same. `onResume` still reloads while logged in. `initMine` still skips while `isFirst` is true. The URLs, callback interfaces and route handling are untouched. What callers would notice: a call to `initMine` or a resume during a running reload no longer sends extra requests, the spinner lasts until the balance has also answered, and the grids no longer grow. The comments in `onLazyLoad`, `onRefresh`, `getBalance` and at the top of `onSuccess` describe the old spinner rule and must be rewritten.

A test should cover several points. Two consecutive successful user-info responses with the same 8 icons should leave the personal adapter holding 8 items. A second `onLazyLoad` before either callback fires should not call the models again. The spinner stop should be posted only after both the user-info and balance callbacks have run, in either order. A balance answer of "" or "abc" should neither throw nor change the shown number. Callbacks that arrive after `onDestroyView` should be ignored, and a later `onLazyLoad` should send fresh requests.

@@ -110,8 +110,8 @@
     private MineAdapter mServiceCenter;
     private FinclBalanceModel finclBalanceModel;
     /**
-     * Rebuilt from scratch each time marquee data arrives, then handed as a whole to
-     * umvMinePartnerList.
+     * The views last handed to umvMinePartnerList. Each response builds a new list, which replaces
+     * this one only after every item has been inflated.
      */
     private List<View> minePartnerViews = new ArrayList<>();
     private List<View> neworderPartnerViews = new ArrayList<>();
@@ -132,6 +132,14 @@
      * callbacks.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Bookkeeping for one page reload. A reload is running while either request is pending.
+     * loadGeneration is bumped whenever the view goes away, so answers to requests sent for an
+     * earlier view are dropped.
+     */
+    private boolean userInfoPending;
+    private boolean balancePending;
+    private int loadGeneration;
 
 
     @Override
@@ -153,10 +161,33 @@
 
     @Override
     protected void onLazyLoad() {
-        // The two requests run independently, and only the user-info request ends the refresh
-        // spinner.
+        // A reload is one unit: both requests are sent together, and the refresh spinner stops
+        // only after both have answered. Triggers that arrive while a reload is running (resume,
+        // pull-to-refresh, initMine) join it instead of sending a second pair of requests.
+        if (isLoading()) {
+            return;
+        }
         getMy();
         getBalance();
+        // Nothing was sent, for example before initView has created the models, so a pull that
+        // started the spinner must not leave it running.
+        if (!isLoading()) {
+            hideProgressBar();
+        }
+    }
+
+    private boolean isLoading() {
+        return userInfoPending || balancePending;
+    }
+
+    /**
+     * Called after each request answers. Once neither request is pending the reload is complete
+     * and the spinner is stopped.
+     */
+    private void onRequestFinished() {
+        if (!isLoading()) {
+            hideProgressBar();
+        }
     }
 
     public void initMine() {
@@ -187,36 +218,86 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-to-refresh reuses the normal load. The spinner stops in hideProgressBar once the
-        // user-info request ends, whatever the balance request does.
+        // Pull-to-refresh reuses the normal load. The spinner stops once both the user-info and
+        // the balance request have answered. A pull during a running reload joins that reload.
         onLazyLoad();
     }
 
     private void getMy() {
         if (mineModel != null) {
-            mineModel.getMy(ApiConstants.mine_index, this);
+            userInfoPending = true;
+            final int generation = loadGeneration;
+            // The answer is checked against the generation it was sent for. The pending flag is
+            // cleared before the page is filled, so an exception while filling cannot block later
+            // reloads.
+            mineModel.getMy(ApiConstants.mine_index, new OnMinePublicInterface<UserInfoBean>() {
+                @Override
+                public void onSuccess(UserInfoBean result) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    userInfoPending = false;
+                    onRequestFinished();
+                    MineFragment.this.onSuccess(result);
+                }
+
+                @Override
+                public void onError(String error) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    userInfoPending = false;
+                    onRequestFinished();
+                    MineFragment.this.onError(error);
+                }
+
+                @Override
+                public void onFailure() {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    userInfoPending = false;
+                    onRequestFinished();
+                    MineFragment.this.onFailure();
+                }
+            });
         }
     }
 
     private void getBalance() {
         if (finclBalanceModel != null) {
-            // On success the returned string goes to setBalance. onError and onFail do nothing, so
-            // the shown balance keeps its previous value.
+            balancePending = true;
+            final int generation = loadGeneration;
+            // On success the returned string goes to setBalance. On onError and onFail the shown
+            // balance keeps its previous value. Every answer counts toward finishing the reload.
             finclBalanceModel.getBalance(ApiConstants.fincl_balance, new OnFinclPublicInterface<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    balancePending = false;
+                    onRequestFinished();
                     setBalance(result);
                 }
 
 
                 @Override
                 public void onError(String error) {
-
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    balancePending = false;
+                    onRequestFinished();
                 }
 
                 @Override
                 public void onFail() {
-
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    balancePending = false;
+                    onRequestFinished();
                 }
             });
         }
@@ -349,11 +430,12 @@
     private void setPartnerUPMarqueeView(final List<HomeBean.ZfPublicClass> minePartnerStr) {
         // A null or empty list leaves the marquee with whatever views it already had.
         if (minePartnerStr != null && minePartnerStr.size() > 0) {
-            minePartnerViews.clear();
+            // Built on the side so that an interrupted build never touches the views on screen.
+            List<View> partnerViews = new ArrayList<>();
             //设置滚动的单个布局
             for (int i = 0; i < minePartnerStr.size(); i++) {
-                // The activity is checked on every pass. Returning here leaves minePartnerViews
-                // partly filled and never handed to the marquee.
+                // The activity is checked on every pass. Returning here drops the partial list and
+                // leaves minePartnerViews and the marquee as they were.
                 if (getActivity() == null) {//fragment与activity解绑
                     return;
                 }
@@ -386,8 +468,9 @@
                 if (!TextUtils.isEmpty(minePartnerStr.get(i).getLogo())) {
                     GlideLoadImageUtils.displayImage(ivMinePartnerImage, minePartnerStr.get(i).getLogo(), 1);
                 }
-                minePartnerViews.add(moreView);//添加到循环滚动数组里面去
-            }
+                partnerViews.add(moreView);//添加到循环滚动数组里面去
+            }
+            minePartnerViews = partnerViews;
             umvMinePartnerList.setViews(minePartnerViews);
         }
     }
@@ -420,8 +503,8 @@
     @Override
     @SuppressLint("NewApi")
     public void onSuccess(UserInfoBean result) {
-        // The spinner is stopped first so it also ends when the method returns early below.
-        hideProgressBar();
+        // The refresh spinner is stopped by the reload bookkeeping once both requests have
+        // answered, so this method only fills in the page.
         if (isDetached()) {
             return;
         }
@@ -456,13 +539,10 @@
 
         //适配个人中心
         if (result.getPersonalIcons() != null && result.getPersonalIcons().size() > 0) {
-            // Each grid adapter is created once and then reused. On every response the new icons
-            // are passed to addData, and the listener, layout manager and adapter are set again.
-            if (mPersonalCenter == null) {
-                mPersonalCenter = new MineAdapter();
-            } else {
-                mPersonalCenter.notifyDataSetChanged();
-            }
+            // Each response gets a fresh adapter holding exactly its icons, so a reload replaces
+            // the grid instead of appending the same icons after the ones already shown. The
+            // listener, layout manager and adapter are then set for the new adapter.
+            mPersonalCenter = new MineAdapter();
             mPersonalCenter.addData(result.getPersonalIcons());
             mPersonalCenter.setOnItemClickListener(new MineAdapter.OnItemClickListener() {
                 @Override
@@ -483,11 +563,8 @@
 
         //适配服务和帮助
         if (result.getServiceIcons() != null && result.getServiceIcons().size() > 0) {
-            if (mServiceCenter == null) {
-                mServiceCenter = new MineAdapter();
-            } else {
-                mServiceCenter.notifyDataSetChanged();
-            }
+            // Replaced per response for the same reason as the personal grid.
+            mServiceCenter = new MineAdapter();
             mServiceCenter.addData(result.getServiceIcons());
             mServiceCenter.setOnItemClickListener(new MineAdapter.OnItemClickListener() {
                 @Override
@@ -504,12 +581,13 @@
 
     @Override
     public void onError(String error) {
-        hideProgressBar();
+        // The spinner is handled by the reload bookkeeping. A failed user-info request leaves the
+        // page showing what it already had.
     }
 
     @Override
     public void onFailure() {
-        hideProgressBar();
+        // Same as onError: the page keeps its current content.
     }
 
     private void toWebAndAct(HomeBean.ZfPublicClass result1) {
@@ -552,9 +630,19 @@
 
     private void setBalance(String balance) {
         // The string is parsed to a float, so for example "12.50" becomes 12.5f, then passed to
-        // withNumber before start() is called. A non-numeric string makes Float.valueOf throw
-        // NumberFormatException.
-        tvMineBalance.withNumber(Float.valueOf(String.valueOf(balance)), false).start();
+        // withNumber before start() is called. An empty or non-numeric string leaves the shown
+        // balance at its previous value instead of throwing out of the balance callback.
+        if (TextUtils.isEmpty(balance)) {
+            return;
+        }
+        Float value;
+        try {
+            value = Float.valueOf(balance);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        tvMineBalance.withNumber(value, false).start();
     }
 
     @Override
@@ -570,6 +658,11 @@
 
     @Override
     public void onDestroyView() {
+        // Answers to requests sent for this view are dropped from now on, and the pending flags
+        // are cleared so the next view can start its own reload.
+        loadGeneration++;
+        userInfoPending = false;
+        balancePending = false;
         if (mHandler != null) {
             // Drops any pending finishRefresh runnables so none of them runs after the view is
             // gone.
